The action bar's up button does nothing while the subscriptions fragment is not attached, because the tap is still reported as handled. Items this screen does not recognise are also swallowed. Up should always close the screen, and unrecognised items should reach the parent menu class.

Right now onOptionsItemSelected puts its whole dispatch inside the check that itemFragment is non-null and isAdded(). The android.R.id.home branch, which calls finish(), is the last arm of that chain. So the up button only works once the fragment transaction from onCreate has attached the fragment. Before that, or after the fragment is detached, the method falls through to a bare return true. The comment above the check says as much: every item, the home button included, is reported as handled. The same final return true also affects any id the chain does not list. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) first, so the parent _selectContentMenu probably adds items of its own, and their selections never reach it.

Closing the screen does not depend on the fragment at all. I will move the android.R.id.home check ahead of the guard so it runs in every state, and drop the duplicate arm at the end of the chain. For items nothing here handles, I will return super.onOptionsItemSelected(item) instead of true. That hands them to the parent class and, through it, to the platform's default handling. I prefer this to returning false, because false would still skip whatever the parent class does with the items it adds. The separate R.id.home branch that calls onBackEvent stays where it is. It is the app's own resource id, not the platform's home id, so moving the platform check ahead of the guard does not shadow it.

Take two examples. First, the user taps up before the fragment is attached. Today the guard fails, the method returns true and the screen stays open. With the new code the first check matches android.R.id.home, finish() runs and true is returned. Second, the user picks an item that only the parent menu knows about while the fragment is attached. Today none of the arms match and true is returned, so the parent never sees it. With the new code the item falls through to super.

A test should build the activity, deliver android.R.id.home without the fragment attached, and assert that the activity is finishing. It should also check that action_refresh still reaches showRefreshResult once the fragment is added.

@@ -50,8 +50,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// Commands reach the fragment only while it is attached; otherwise every item, including
-		// the home button, is still reported as handled.
+		// The up button closes the screen whether or not the fragment is attached.
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
+		// Commands reach the fragment only while it is attached; anything it does not take is
+		// passed on to the parent menu class.
 		if (itemFragment != null && itemFragment.isAdded()) {
 			if(id== R.id.action_query )
 			{
@@ -98,13 +103,9 @@
 			{
 				itemFragment.onToServerEvent();
 				return true;
-			}else if(id==android.R.id.home)
-			{
-				finish();
-				return true;
 			}
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 
